Every caller of the picture chooser gets the bottom sheet first, even one whose own screen has already settled whether the picture comes from the camera or the album. The user then answers the same question twice. Let a caller put an optional String extra "source" in the starting intent, with the value "camera" or "album", to go straight there. The result should come back as it does now. If the camera is asked for and storage is not mounted, show the usual toast and end as cancelled. Without the extra, or with any other value, nothing should change.

At the end of onCreate the activity hooks its click listeners to the buttons and then waits. Nothing there reads the starting intent, so a caller has no way to say which source it wants. A screen that has its own "take a photo" entry still sends the user through the sheet, where the same choice has to be made again. The need is small and belongs to this class: the code that opens the camera and the album is already here, only the tap is mandatory.

I want the choice to travel as an intent extra, because that is how the class already talks to its callers: the path goes back in the String extra "picPath". A String with two documented values fits that better than reusing the private request codes 1 and 2, which are internal numbers and would become part of a contract by accident. Public constants for the key and the two values keep callers from mistyping them.

The alternative of separate activities, or of callers firing the camera intent themselves, would mean repeating the storage check and the output file handling elsewhere. Keeping one entry point means a direct start runs the same takePhoto or pickPhoto as a start from the sheet, with the same request codes, so the result side probably needs no attention at all.

The place for it is after the listeners are set, and only when savedInstanceState is null. If the activity is recreated while the camera is in front, the intent still carries "camera", and opening it again would put a second camera over the first and probably replace the remembered output path before the first result arrives. The views can still be inflated as usual. Android does not display the window of an activity that calls startActivityForResult during its initial onCreate until the result returns, so the sheet should not flash up and I need no code to hide it.

The awkward case is storage. Today takePhoto shows bl_toast_1 and returns when the external storage is not mounted, leaving the sheet open, which is right for someone who tapped a button on it. For a direct start that same return would reveal a sheet that the caller chose to skip, and picking from the album there would hand back something other than what was asked for. So the direct path has to finish, which gives the default cancelled result. To tell the two situations apart I have takePhoto report whether it got as far as trying the camera. A boolean return does this without a new field that would have to be kept in step with the intent, and a tap on the sheet can simply ignore it.

Take an intent with "source" set to "camera" and storage mounted. At present the extra is ignored and the sheet waits for a tap; afterwards ACTION_IMAGE_CAPTURE starts from onCreate with request code 1. With the same intent and storage unmounted, the present code shows the sheet and no toast until the user taps; afterwards the toast appears at once and the activity finishes as cancelled.

An intent without the extra gives null from getStringExtra. Comparing from the constant's side makes null and an unknown value such as "scanner" both fall through, so the sheet stays as it is today. That matters because My_Account_Activity starts this class with a bare Intent, and AccountTest drives it through that same intent. Treating an unknown value as an error would gain little, since the sheet still lets the user get a picture.

Tests should pin down that "camera" and "album" each start one activity for result without a click, that a bare intent and an unknown value start none, and that recreating from a saved state does not start the camera a second time. One more should cover "camera" with storage unmounted, expecting a finishing activity with RESULT_CANCELED, alongside the sheet's own tap in the same condition, which must leave the activity open.

@@ -29,8 +29,19 @@
 /**
  * Bottom sheet "take photo / pick from album / cancel" for the head picture. Returns RESULT_OK
  * with the absolute path of the picture in the String extra "picPath", else RESULT_CANCELED.
+ * <p>
+ * A caller that already knows where the picture comes from puts {@link #EXTRA_SOURCE} into the
+ * starting intent. The camera or the album then opens at once, without the sheet, and the result
+ * comes back in the same way. Without the extra, or with any other value, the sheet is shown.
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
+
+	/** Optional String extra of the starting intent: SOURCE_CAMERA or SOURCE_ALBUM. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Value of EXTRA_SOURCE that opens the camera. */
+	public static final String SOURCE_CAMERA = "camera";
+	/** Value of EXTRA_SOURCE that opens the album. */
+	public static final String SOURCE_ALBUM = "album";
 
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 2;
@@ -65,6 +76,11 @@
 		mTake_photo.setOnClickListener(this);
 		mPick_photo.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// After recreation the camera or album is already open and its result is still to
+			// come, so only a first start opens it.
+			openSource(getIntent().getStringExtra(EXTRA_SOURCE));
+		}
 	}
 
 	@Override
@@ -97,13 +113,30 @@
 		}
 	}
 
-	private void takePhoto() {
+	/**
+	 * Opens the source the caller named, without waiting for a tap on the sheet. Any other value,
+	 * null included, leaves the sheet open.
+	 */
+	private void openSource(String source) {
+		if (SOURCE_CAMERA.equals(source)) {
+			if (!takePhoto()) {
+				// The caller asked for the camera alone, so the sheet is no fallback: the toast
+				// tells the user why, and the caller gets the default CANCELED result.
+				finish();
+			}
+		} else if (SOURCE_ALBUM.equals(source)) {
+			pickPhoto();
+		}
+	}
+
+	/** Starts the camera; false when storage is not mounted and the camera was not tried. */
+	private boolean takePhoto() {
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Without mounted external storage there is nowhere to write the photo; the sheet
-			// stays open after the toast.
+			// Without mounted external storage there is nowhere to write the photo; after a tap
+			// on the sheet, the sheet stays open after the toast.
 			Toast.makeText(this, R.string.bl_toast_1, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		// The camera writes the picture into a file of IMAGE_PATH.
 		File dir = new File(FileManager.IMAGE_PATH);
@@ -115,6 +148,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+		return true;
 	}
 
 	private void pickPhoto() {
